ConceptionAttempt says the same things several times over. Each way of making one fills in its state differently, and copying starts from the unsaved defaults only to overwrite all of them, relying on a comment to warn that a new field must be remembered there too. The overriding methods also carry comment blocks that only repeat which method they override. Please tidy this so the fields are filled in one place and the redundant comments are gone. Callers must notice nothing: starting values, copies, equality, hash codes, text and parcel order all stay as they are.

The class has three routes to a populated object, and each does the work in its own way. The no-argument constructor assigns localId, startDate and conceptionType and leaves active to the language default. The int constructor has an empty body and leaves all four to the language. Then copy calls the no-argument constructor and assigns every field again on a local called l. Knowing what state an attempt starts in means reading all three and remembering which fields are skipped where.

The copy method is the most awkward of them. Its own comment admits that the constructor it picks does not matter, because everything that constructor sets is replaced straight away. So the unsaved markers, -1 and Long.MIN_VALUE, are written into an object that never needs them. The same comment warns that a field added later must also be copied there, or the copy keeps its default. That is a rule a person has to remember, and nothing in the code supports it.

I want a single private constructor that takes all four values and assigns them, with the other routes passing their values to it. The no-argument constructor hands over -1, Long.MIN_VALUE, 0 and false. The int constructor hands over zeros and false. The copy method hands over its own four fields and returns the result. The two starting states then sit one above the other as two short argument lists, and the fact that they differ only in localId and startDate is plain at a glance.

I considered having copy go through the int constructor, which would at least avoid writing the unsaved markers first. It would leave the four assignments on l in place, though, so the repetition would survive. Making the fields final would be stronger still, but callers assign them after construction: the form fragment sets startDate on a fresh record and the profile code sets conceptionType. The fields therefore have to stay public and mutable, and the shared constructor is as far as I can go without touching callers.

The new constructor must be private. Nobody outside needs it, and two long parameters next to each other are easy to swap at a call site. Keeping it internal limits that risk to the three calls in this class. I give the parameters the order that writeToParcel already documents, localId, startDate, conceptionType, active, so there is one order to learn. Its four parameters also mean it cannot be confused with the constructor that takes a single int.

Take an unsaved attempt from the no-argument constructor. Today it ends up with localId -1, startDate Long.MIN_VALUE, conceptionType 0 and active false, the last of these only because nobody assigns it. Under the new lines it has exactly the same four values, all of them stated. This matters because the user syncing code builds such an object and compares an earlier attempt against it with equals, so a shifted starting value would quietly change what counts as a difference.

Now take a saved attempt with localId 42, startDate 1700000000000, conceptionType 2 and active true. Today copy first creates an object holding -1, Long.MIN_VALUE, 0 and false, then overwrites those with 42, 1700000000000, 2 and true. With the new lines the object is created holding 42, 1700000000000, 2 and true directly. The result is still a separate object, which the detail fragment probably depends on when it copies a record before working on it, and since the fields are primitives there is nothing shared between the two.

The int constructor needs some care. Its argument is ignored today and must go on being ignored, and it must keep producing zeros rather than the unsaved markers. The creator behind CREATOR probably uses it to get a blank object before reading the parcel, though that still has to be checked. Since the constructor keeps its signature and its result, the answer does not affect this work. I adjust its comment slightly, because the values are now given explicitly instead of being left alone.

The five blocks marked non-Javadoc are the other kind of repetition. Each one names the method being overridden, which the @Override annotation right below it already says and the compiler verifies. They sit above describeContents, equals, hashCode, writeToParcel and toString, and they tell a reader nothing more. The comments inside the methods are different: the one on the wire order and the one tying hashCode to the fields that equals compares carry real information, so those stay.

The safety gained when a field is added is real but limited, and the new comment should not oversell it. Declaring a fifth field alone still compiles. Once it becomes a parameter of the private constructor, however, both public constructors and copy fail to compile until they supply it, so copy can no longer be the one place that is forgotten. The header comment also needs a small change, since it says that copy builds its object field by field, which stops being true.

A test should pin the four values after each public constructor, passing some nonzero number to the int one to show that it is ignored. For copy, it should use four distinct, non-default values and check each field separately, because localId and startDate share a type and a swap would compile. It should also change a field on the copy and confirm that the source keeps its own value. A parcel round trip is worth having as a guard, although the writing order itself is untouched.

@@ -2,8 +2,9 @@
  * Holds one conception attempt as a local id, start date, type code and active flag, with value
  * equality over all four fields and a parcel form. The no-argument constructor marks an unsaved
  * record with localId -1 and startDate Long.MIN_VALUE, while the int constructor leaves everything
- * at zero and false. copy builds an independent object field by field, and writeToParcel emits the
- * fields in a fixed order that CREATOR must read back in.
+ * at zero and false. Both of them, and copy, go through one private constructor that fills in all
+ * four fields, so copy yields an independent object. writeToParcel emits the fields in a fixed
+ * order that CREATOR must read back in.
  */
 package app.ads2;
 
@@ -26,38 +27,33 @@
     public boolean active;
 
     public ConceptionAttempt() {
-        localId = -1L;
-        startDate = Long.MIN_VALUE;
-        conceptionType = 0;
+        this(-1L, Long.MIN_VALUE, 0, false);
     }
 
-    // Leaves every field at its Java default.
+    // Gives every field its Java default; the argument is ignored.
     public ConceptionAttempt(int i) {
+        this(0L, 0L, 0, false);
+    }
+
+    // The only place that fills in the fields, in the same order as writeToParcel. A field added
+    // later should become a parameter here, so that the compiler points at both constructors above
+    // and at copy until they supply it.
+    private ConceptionAttempt(long localId, long startDate, int conceptionType, boolean active) {
+        this.localId = localId;
+        this.startDate = startDate;
+        this.conceptionType = conceptionType;
+        this.active = active;
     }
 
     public ConceptionAttempt copy() {
-        // Which constructor is used does not matter here, because all four fields are overwritten
-        // next; a field added later must also be copied here, or the copy keeps its default.
-        ConceptionAttempt l = new ConceptionAttempt();
-        l.localId = localId;
-        l.startDate = startDate;
-        l.conceptionType = conceptionType;
-        l.active = active;
-
-        return l;
+        return new ConceptionAttempt(localId, startDate, conceptionType, active);
     }
 
-    /* (non-Javadoc)
-     * @see android.os.Parcelable#describeContents()
-     */
     @Override
     public int describeContents() {
         return 0;
     }
 
-    /* (non-Javadoc)
-     * @see java.lang.Object#equals(java.lang.Object)
-     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -69,9 +65,6 @@
                 conceptionType == l.conceptionType;
     }
 
-    /* (non-Javadoc)
-     * @see java.lang.Object#hashCode()
-     */
     @Override
     public int hashCode() {
         // Hashes the same four fields that equals compares, so equal attempts always give equal
@@ -79,9 +72,6 @@
         return Objects.hash(localId, startDate, active, conceptionType);
     }
 
-    /* (non-Javadoc)
-     * @see android.os.Parcelable#writeToParcel(android.os.Parcel, int)
-     */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Order on the wire is localId, startDate, conceptionType, active; writeBoolean stores the
@@ -92,9 +82,6 @@
         out.writeBoolean(this.active);
     }
 
-    /* (non-Javadoc)
-     * @see java.lang.Object#toString()
-     */
     @Override
     public String toString() {
         return "TryingToConceive{" +
